Date fields can only be bounded by fixed yyyy-MM-dd strings. A common need is a range relative to the day of entry, such as "no birth dates in the future" or "start date not in the past". Today the only way to get this is to put a word like "today" in a bound. Such a bound does not parse, so every value is rejected. Date bounds should accept "today", in any letter case, to mean the current date.

In `isValid`, a DateValidator checks the value's format with `validateDateTime`. It then passes the minimum and maximum of the `DateHandler` straight to `compare` as yyyy-MM-dd strings, and treats both as inclusive. The comment above those checks says a bound that does not parse rejects every value. A form designer who wants "not after today" has no fixed string to enter: any date typed today is wrong tomorrow. Entering a word instead makes the field reject everything. The gap is that a bound can only be an absolute date.

I want a single keyword, "today", matched without regard to case or surrounding blanks. Right before each bound goes to `compare`, it is replaced by the current date formatted with `DATE_FORMAT`. Doing this inside the validator keeps it local. The handler still stores whatever string was configured. `compare` never sees the keyword itself, only a yyyy-MM-dd string in its place, so its parsing and its inclusive rule apply unchanged, and so does the direct comparison of `Date` values. I considered teaching `compare` about the keyword instead. That method is shared with the timestamp validator, where "today" would need a time part and a different format, so I keep the feature date-only. I expose the keyword as a public constant so callers that build handlers can refer to it rather than retyping the literal.

Since `SimpleDateFormat` is not thread-safe and this validator is a shared singleton, the resolving helper creates a new formatter on each call rather than holding a static one. It uses the JVM's default time zone, which probably matches how `compare` parses the field value. That still has to be checked if servers run in UTC while users do not. A null bound, or any other string, is returned untouched. Every existing configuration therefore behaves exactly as before, including the rule that an unparsable bound rejects everything. The error path in `printValidValidationError` still logs `getMinValue`/`getMaxValue` as configured, so the message shows "today" rather than a resolved date. That is arguably clearer to whoever reads the log, and I leave it. The comment above the bound checks needs updating to mention the keyword.

Consider a maximum bound of "today" and the value "2020-01-01". At present `compare` cannot parse "today", so the value is rejected, as is any other value. With the change the bound becomes the current date, so "2020-01-01" passes. A value such as "2030-05-01" is rejected on any day before 2030-05-01, and a value equal to the current date passes because bounds stay inclusive. A minimum of " TODAY " behaves the same way from the other side.

A test should pin down several things. "today" as a maximum accepts the current date and rejects the next day. "today" as a minimum rejects yesterday. Mixed case and padded forms are recognised. A fixed bound such as "2020-01-01" keeps its existing inclusive behaviour. A non-keyword garbage bound still rejects every value.

@@ -9,7 +9,9 @@
 import com.ibm.hrl.groovybase.types.BOTypeHelper;
 import com.ibm.hrl.groovybase.types.DateHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -20,6 +22,9 @@
 {
 	/** Format for a date value */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Bound keyword (case insensitive) that stands for the current date */
+	public static final String TODAY_BOUND = "today";
 
 	private final static Log sLog = LogFactory.getLog(DateValidator.class);
 
@@ -59,10 +64,11 @@
 		DateHandler dateType = (DateHandler) pType;
 
 		// Bounds are yyyy-MM-dd strings and inclusive: with a minimum of "2020-01-01", the value
-		// "2020-01-01" passes. A bound that does not parse rejects every value.
+		// "2020-01-01" passes. The keyword "today" (any case) stands for the current date. Any
+		// other bound that does not parse rejects every value.
 		if (!dateType.isIsMinUnbounded())
 		{
-			if (!compare(pFieldValue, DATE_FORMAT, dateType.getMinValue(), true))
+			if (!compare(pFieldValue, DATE_FORMAT, resolveBound(dateType.getMinValue()), true))
 			{
 				return false;
 			}
@@ -70,13 +76,30 @@
 
 		if (!dateType.isIsMaxUnbounded())
 		{
-			if (!compare(pFieldValue, DATE_FORMAT, dateType.getMaxValue(), false))
+			if (!compare(pFieldValue, DATE_FORMAT, resolveBound(dateType.getMaxValue()), false))
 			{
 				return false;
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * Replace the "today" keyword with the current date in {@link #DATE_FORMAT}.
+	 *
+	 * @param pBound The configured bound
+	 * @return The current date for the keyword, otherwise the bound unchanged
+	 */
+	private static String resolveBound(String pBound)
+	{
+		if (pBound != null && TODAY_BOUND.equalsIgnoreCase(pBound.trim()))
+		{
+			// SimpleDateFormat is not thread safe, so a new one is created per call
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			return format.format(new Date());
+		}
+		return pBound;
 	}
 
 	/*
